When the create-wallet form is rejected, only an empty name takes the loading indicator off the screen. An illegal name, a name already in use, a weak password or a confirmation that does not match shows its error but leaves any loading indicator running, so the user may be unable to reach the field that needs correcting. Every rejected form should end with loading dismissed, whichever rule turned it down. The rules, their order, their messages and what happens to a valid form should stay as they are.

The presenter's creat() reads the name, password and confirmation from the view, clears the three error labels, then runs a fixed series of checks that each return early. The empty-name branch calls mView.dismissLoading() before its toast. The other four rejections do not: illegal characters and an existing wallet only call showErrorName, a weak password only calls showPassword(true), and a bad confirmation only calls showConfirmPassword(true). Then they return. Nothing else on those paths touches the loading state.

The cause is that cleaning up after a rejection is left to each branch, and only one branch does it. The call in the empty-name case suggests that loading can be up when creat() runs, and in that case it is just as much up for the other four rules. Whether every route into creat() shows loading first still has to be checked in the activity, but the presenter should not treat one kind of invalid input differently from the rest. The user has to get back to the form to correct it in all five cases.

The smallest remedy is to repeat dismissLoading() in the four branches that lack it. That works today, but it keeps the arrangement that let the omission happen, and a sixth rule could miss it again. Another option is to dismiss loading once at the top, beside the calls that clear the labels. That would also take the indicator away from a valid form before saveWallet runs, and the valid path should not change. I prefer to let the checks answer yes or no and give creat() a single place that handles a no.

So checkForm holds the label clearing and the rules in their present order, returning false at the first failure and true at the end. creat() dismisses loading and returns when the answer is false; otherwise it hands the name and password to saveAndBackUp, which begins with the existing saveWallet call. The messages remain with their rules, because the empty name uses a toast while the others use labels, and forcing them into one shape would add machinery for no gain. The dismissal in the empty-name branch goes away, since creat() now covers it.

Take a legal, unused name with password "Abc12345" and confirmation "Abc12346", the pair the existing comment uses. At present showConfirmPassword(true) is called and the method returns with no call to dismissLoading(). With the new lines the same label appears, checkForm returns false, and creat() calls dismissLoading() once before returning. With an empty name, the present code dismisses loading and then shows the error_name3 toast; the new code shows the toast and then dismisses loading, still exactly once. That swap happens within one synchronous call, and a toast does not probably depend on the loading indicator, so I accept it.

A few details need care. The labels must still be cleared before any rule runs, so that an old error does not remain next to a new one; keeping those calls at the start of checkForm ensures it. A valid form must not reach dismissLoading() through this route, and it does not, because that call sits only inside the rejected case. CreatTrxActivity is the view for this presenter, and creat() keeps its name, its empty parameter list and its access, so nothing there has to change. Both new methods are private.

A test with a mocked view and model should drive each of the five rejections and check that dismissLoading() is called once, that only the matching message is raised, and that saveWallet is never called. One more case with valid input should confirm that saveWallet receives the name and password as entered and that dismissLoading() is not called. The name lookup goes through the static WalletUtils.existWallet, so those tests probably need static mocking or a prepared wallet store. The class comment should also mention the loading state, since it describes what a failed rule does.

@@ -1,7 +1,8 @@
 /*
- * Validates the create-wallet form read from the view, stops at the first failing rule with its
- * matching message, and on success saves the wallet through the model and opens the mnemonic
- * backup screen with the name and password.
+ * Validates the create-wallet form read from the view and stops at the first failing rule with its
+ * matching message. A rejected form always ends with the loading indicator dismissed. On success
+ * it saves the wallet through the model and opens the mnemonic backup screen with the name and
+ * password.
  */
 package com.velrarex.wallet.business.create.creatwallet;
 
@@ -20,6 +21,18 @@
         String name = mView.getName();
         String password = mView.getPassword();
         String confirmpassword = mView.getConfirmPassword();
+        // Every rejected form ends the loading state here, whichever rule turned it down, so the
+        // user can get back to the field that needs correcting.
+        if (!checkForm(name, password, confirmpassword)) {
+            mView.dismissLoading();
+            return;
+        }
+        saveAndBackUp(name, password);
+    }
+
+    // Shows the message of the first rule that fails and returns false, or returns true when the
+    // whole form is acceptable. The caller takes care of the loading state.
+    private boolean checkForm(String name, String password, String confirmpassword) {
         // All three error labels are cleared first, so after this call only the rule that failed
         // is showing.
         mView.showPassword(false);
@@ -28,29 +41,33 @@
         // Checks run in a fixed order and each returns early: empty name (toast), illegal
         // characters, name already used, password strength, then confirmation.
         if (StringTronUtil.isEmpty(name)) {
-            mView.dismissLoading();
             mView.toast(StringTronUtil.getResString(R.string.error_name3));
-            return;
+            return false;
         }
         if (!StringTronUtil.validataLegalString2(name)) {
             mView.showErrorName(true, StringTronUtil.getResString(R.string.error_name2));
-            return;
+            return false;
         }
         if (WalletUtils.existWallet(name)) {
             mView.showErrorName(true, StringTronUtil.getResString(R.string.error_existwallet));
-            return;
+            return false;
         }
         if (!StringTronUtil.isOkPasswordTwo(password)) {
             mView.showPassword(true);
-            return;
+            return false;
         }
         // The confirmation must pass the same strength rule and match exactly; for example
         // "Abc12345" against "Abc12346" fails the equals test and shows only the confirmation
         // error.
         if (!StringTronUtil.isOkPasswordTwo(confirmpassword) || !password.equals(confirmpassword)) {
             mView.showConfirmPassword(true);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Only called with a form that passed checkForm.
+    private void saveAndBackUp(String name, String password) {
         // The wallet is saved before navigation, and the password also travels to the next screen
         // in the "wallet_password" extra.
         mModel.saveWallet(name, password);
